Each time the sharing picker receives a list of entries, every row is treated as new, even when most apps in the list are the ones already on screen. The list should update only where it differs: unchanged rows stay untouched, an app that keeps its title gets its new icon and tap target without flashing, and only entries that really come, go or move are reported as such, with the usual list animations. Tapping a row must always deliver the entry from the latest list. Existing calls to setItems keep working as they are.

setItems clears pickerItems, copies the new entries in and calls notifyDataSetChanged. The comment above that call states the consequence: every row is rebound, since there is no per-item diff. RecyclerView is told only that something has changed, so it must treat every row as invalid. It cannot tell an app that is still there from one that has just appeared.

That matters for this list because SharingPickerDialogFragment calls setItems from LiveData observers on viewLifecycleOwner, for both the link adapter and the binary adapter. When the fragment's view is recreated, the new observer gets the current value again, so an adapter can receive a list it already holds. A newly computed list of compatible apps probably also overlaps heavily with the previous one.

The information needed for something better is already at hand. At the start of setItems, pickerItems still holds the old entries and items holds the new ones. DiffUtil belongs to the RecyclerView library that the adapter already extends, so I can compare the two lists, replace the contents and dispatch the result to the adapter. I pass a copy of pickerItems to the callback, because the adapter's own list is cleared before the result is dispatched and the callback should not be looking at a list that changes underneath it.

I considered ListAdapter, which packages the same comparison. It would change the superclass and make updates asynchronous, so the item count would no longer be right as soon as setItems returns. A picker holds a modest number of entries, so computing the result synchronously should be cheap enough. It also keeps the present contract, in which the new list is in place when the call ends.

The central question is when two entries count as the same row. For apps I use the title, which is the one piece of text the row shows. Dividers all look alike, so any divider can pair with any other. An app never pairs with a divider, which keeps the cast to PickerItem.AppItem in the binding code valid when a holder is reused for a paired entry.

Titles need not be unique, and two apps could both be called Mail. Pairing the wrong two is harmless here, because a match on title only claims that the title is already correct. Unless the two entries are equal, the icon and the tap handling are still bound again from the new entry. The worst outcome is an animation that is not the most natural one, never a row that opens the wrong app.

For contents I compare app entries with ==. If AppItem does not define equals, this falls back to identity, and a fresh instance is simply refreshed. If it is a data class, its constructor properties are compared. The one bad case would be a handwritten equals that ignores the icon or whatever the click listener reads, so the definition of AppItem should be checked for that. An entry that is mutated in place and passed in again would also go unnoticed, although that seems an unlikely way to use these objects.

Icons are the reason a plain diff is not enough. A Drawable normally has no value equality, so an app list that is loaded again probably carries new icon instances, and every app entry then compares as different. A change notification without a payload would make the default animator cross-fade all those rows, which is the flashing I want to avoid. I therefore return the marker TitleUnchanged as the change payload. The default animator reuses the same holder when a payload is present, and the binding code skips only title.setText.

To receive the payload, the binding body moves into the three-argument onBindViewHolder, and the two-argument version delegates to it with an empty list. An empty list means a full bind, which is also what RecyclerView asks for when a row has no valid binding to build on. The icon assignment and the tap handling after it run in both cases, so a row whose title is empty still has its listener cleared, and a refreshed row does not keep the previous entry.

Take an old list of Mail and Notes, and a new list of Mail, Chat and Notes with freshly loaded icons. Under the present lines all three rows are invalidated and bound in full. Under the new lines Chat is reported as inserted at position 1, while Mail and Notes are reported as changed with TitleUnchanged, so they get their icon and tap handling but keep their title text. If the very same list arrives a second time, the present lines still rebind everything, whereas the new ones dispatch nothing.

A test should register an AdapterDataObserver and pin down both of those examples, plus a removal and a list with two equal titles. It should also check that a tap after a payload bind delivers the entry from the second list. One visible difference needs a look on a device: the first fill of an empty list now arrives as an insertion, so rows may fade in. If either RecyclerView is marked as having a fixed size while its height wraps its content, that setting has to be checked too, because insertions then skip the full layout request. The header comment also needs to describe the new update behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of picker entries that mixes app rows and divider rows in a RecyclerView.
  * getItemViewType maps each entry's subtype to a ViewType constant. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills app rows and connects their taps to the
- * listener. setItems replaces the whole list, and the listener can be set at any time because taps
- * read it only when they happen.
+ * listener. setItems replaces the whole list but notifies only about the entries that differ, and
+ * an app row that keeps its title is refreshed in place. The listener can be set at any time
+ * because taps read it only when they happen.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.shares.picker.SharingPickerViewHolder.App
@@ -54,13 +56,25 @@
     }
 
     override fun onBindViewHolder(holder: SharingPickerViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: SharingPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder) {
             is App -> {
                 // The cast is valid because App holders are created only for positions whose item
                 // is an AppItem.
                 val item = pickerItems[position] as PickerItem.AppItem
                 with(holder) {
-                    title.setText(item.title)
+                    // The icon and the tap handler below are always bound, because they may belong
+                    // to a new item even when the title is the same.
+                    if (TitleUnchanged !in payloads) {
+                        title.setText(item.title)
+                    }
                     icon.setImageDrawable(item.iconDrawable)
                     // Rows are recycled, so an app item with an empty title has its listener
                     // cleared explicitly; otherwise it would keep the tap handler of whatever item
@@ -81,10 +95,11 @@
     }
 
     fun setItems(items: List<PickerItem>) {
+        // The callback gets a copy of the old items, since pickerItems changes before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(PickerItemsDiffCallback(pickerItems.toList(), items))
         pickerItems.clear()
         pickerItems.addAll(items)
-        // Every row is rebound, since there is no per-item diff.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnPickerItemClickListener(onPickerItemClickListener: OnPickerItemClickListener) {
@@ -99,4 +114,43 @@
         const val APP = 0
         const val DIVIDER = 1
     }
+
+    /**
+     * Change payload for an app row whose title is already correct. Passing a payload also lets the
+     * default item animator update the row in place instead of cross-fading it.
+     */
+    private object TitleUnchanged
+
+    private class PickerItemsDiffCallback(
+        private val oldItems: List<PickerItem>,
+        private val newItems: List<PickerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PickerItem.AppItem -> newItem is PickerItem.AppItem && oldItem.title == newItem.title
+                is PickerItem.DividerItem -> newItem is PickerItem.DividerItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Divider rows have nothing to bind, so they never need a refresh.
+            val newItem = newItems[newItemPosition]
+            return newItem is PickerItem.DividerItem || oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only app items with equal titles can be the same item with different contents.
+            return TitleUnchanged
+        }
+    }
 }
